Liking, collecting or following a car on the home photo carousel can leave other cards for the same car showing the old state. The pager wraps around endlessly, so with a short list the same car often sits on the card next to the one the user tapped. The click handler only updates the tapped card, and the methods that store the new state do not touch anything on screen. Once the new state is stored, every card currently built for that car should show it, so that swiping to a neighbour never shows a stale like, collection or follow icon.

The adapter reports Integer.MAX_VALUE pages once data is set, and instantiateItem reduces each pager position modulo mDatas.size() before building a card. So several live pages can show the same entity. With one entity, pager positions 0 and 1 both show entity 0. With two entities, after a swipe to position 1, positions 0 and 2 both show entity 0. ViewPager keeps at least the neighbours of the current page built, so this overlap is normal in use, not an edge case.

When the user taps the praise icon, the click listener hands ivPraise, the entity and the list index to OnCarPhotoAdapterListener. The fragment probably swaps that one icon and then calls changePraiseDataByPosition with the same index. That method only writes "yes" or "no" into the entity. Its own comment says cards already on screen are not redrawn. Take one entity at pager position 0 with its isLike flag set to "no". After a like, page 0 shows icon_praise_sel and the entity holds "yes", but page 1 was built earlier and still shows icon_praise. A swipe to page 1 shows the stale icon until that page is destroyed and rebuilt. Collection and focus behave the same way through changeCollectionDataByPosition and changeFocusDataByPosition.

I want each change…ByPosition call to re-apply the stored flags to every live card that shows the entity at that list index. The adapter builds and destroys the pages itself, so it is the natural place to know which views are alive. I will keep a list of attached page views. instantiateItem adds the inflated view to it and tags the view with its reduced list index. destroyItem removes the view from the list right after container.removeView. The list stays correct through setDatas too: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every old page through destroyItem before new ones are built with tags for the new list.

The code that turns flags into visible state now sits inline in initView. It hides both focus labels and shows one, then picks the collection and praise drawables. I will move that block, unchanged, into a private method that takes a card view and an entity and looks up the four views by id. initView calls it where the block used to be, and the refresh path calls the same method. That way a freshly built card and a refreshed card cannot drift apart. The rules stay exactly as they are: "yes".equals on each flag, tvFocus for "yes", tvUnFocus for anything else including null, icon_collection_yellow against icon_collection, and icon_praise_sel against icon_praise.

The refresh helper fetches the entity once with mDatas.get(position), walks the live list and rebinds each view whose tag is an Integer equal to that index. An index outside the list still throws from mDatas.get, just as the change methods do today, so callers who pass a valid index see no new failure. The tapped card is rebound too. The listener may already have set its icon or label, but rebinding writes the same state from the flag the caller just stored, so the two agree and nothing flickers.

I considered another route the code itself suggests: calling notifyDataSetChanged from the change methods. Because getItemPosition always returns POSITION_NONE, that would destroy and re-inflate every live page, reload each cover image and reset card state just to flip one icon. Rebinding in place touches only the two text views and two image views involved. I also considered asking the listener to update the neighbours, but it only ever receives the views of the tapped card.

I use the plain view tag rather than a keyed tag, because a keyed tag would need a new id resource, and nothing in this adapter sets the root view's tag today. The tag is the autoboxed reduced index, so the check compares the list index, not the raw pager position. That matches what the change methods receive, since the listener is always given the reduced index that initView captures.

The click listeners inside initView still close over the final views and the entity, and their behaviour is unchanged. The calls the fragment makes stay valid: setDatas, getCount, setOnCarPhotoAdapterListener and the three change methods keep their signatures. The only visible difference is that other cards for the same entity now update. The javadoc above changePraiseDataByPosition claims cards on screen are not redrawn, which will become false, so I will rewrite it. Its note that initView tests the flag now points at the new binding method instead. The comment that sits with the old inline block needs a short replacement as well.

The new import is java.util.ArrayList, for the live view list. It is a final field created at declaration, so the constructor does not change. getCount still returns 0 before data arrives, so no page is instantiated and the list stays empty.

A test should use one entity and let the pager build positions 0 and 1. It should call changePraiseDataByPosition(true, 0) and check that both pages show icon_praise_sel. It should then call changeFocusDataByPosition(false, 0) and check that tvUnFocus is visible and tvFocus is gone on both pages. A second test should use two entities, set the current item to 1, change the collection state of index 1 and check that only the middle card changes while the cards for entity 0 keep their icons. A third test should call setDatas again and confirm that a later change touches only the rebuilt pages and never a destroyed view.

@@ -24,6 +24,7 @@
 import com.mirerix.carmedia.photos.util.OverlayTransformer;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarPhotoAdapter extends PagerAdapter {
@@ -31,6 +32,10 @@
     private List<HomeCarPhotoEntity> mDatas;
 
     private OnCarPhotoAdapterListener mListener;
+
+    // Pages currently attached to the pager. Each carries its list index as tag, so a change to
+    // one entity can be shown on every card that displays it.
+    private final List<View> mLiveViews=new ArrayList<>();
 
     /**
      * mDatas stays null here, so getCount returns 0 and no page is built until setDatas gets data.
@@ -82,8 +87,11 @@
         View inflate= LayoutInflater.from(mContext).inflate(R.layout.home_car_photo_banner,null);
         // With 3 entities, pager position 7 shows entity 7 % 3 = 1, and the click listeners
         // capture 1, not 7.
-        initView(inflate,position%mDatas.size());
+        int realPosition=position%mDatas.size();
+        initView(inflate,realPosition);
+        inflate.setTag(realPosition);
         container.addView(inflate);
+        mLiveViews.add(inflate);
         return inflate;
     }
 
@@ -91,6 +99,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
+        mLiveViews.remove(object);
     }
 
     private void initView(View view, final int position){
@@ -113,6 +122,119 @@
         // Concatenating with an empty string turns the value into text before setText.
         tvUserName.setText(entity.getSource()+"");
         tvLook.setText(entity.getPv()+"");
+
+        // Focus, like and collection state comes from the stored flags; see bindState.
+        bindState(view,entity);
+
+        // Each listener checks mListener at click time, so one set after pages are built still
+        // gets clicks; with none set, clicks are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener==null){
+                    return;
+                }
+                mListener.onItemClick(entity);
+            }
+        });
+        //分享
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener==null){
+                    return;
+                }
+                mListener.onShare(entity);
+            }
+        });
+
+        //关注
+        tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener==null){
+                    return;
+                }
+                // Both focus labels send the same call with both views, so the listener decides
+                // the new state and which label to show.
+                mListener.onFocus(tvFocus,tvUnFocus,entity,position);
+            }
+        });
+
+        tvUnFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener==null){
+                    return;
+                }
+                mListener.onFocus(tvFocus,tvUnFocus,entity,position);
+            }
+        });
+
+        //点赞
+        ivPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener==null){
+                    return;
+                }
+                // The listener gets the icon to change on screen; the stored flag changes only
+                // through changePraiseDataByPosition.
+                mListener.onPraise(ivPraise,entity,position);
+            }
+        });
+
+        //收藏
+        ivCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener==null){
+                    return;
+                }
+                mListener.onCollect(ivCollection,entity,position);
+            }
+        });
+    }
+
+    /**
+     * position must be a list index from 0 to size-1, as handed to the listener, not a raw pager
+     * position. The flag is stored as "yes" or "no", which bindState tests. Every card on screen
+     * that shows this entity is redrawn from the new flags.
+     */
+    public void changePraiseDataByPosition(boolean isLiked,int position){
+        mDatas.get(position).setIsLike(isLiked?"yes":"no");
+        refreshByPosition(position);
+    }
+
+    public void changeCollectionDataByPosition(boolean isCollected,int position){
+        mDatas.get(position).setIsCollection(isCollected?"yes":"no");
+        refreshByPosition(position);
+    }
+
+    public void changeFocusDataByPosition(boolean isFocused,int position){
+        mDatas.get(position).setFocus(isFocused?"yes":"no");
+        refreshByPosition(position);
+    }
+
+    /**
+     * Re-applies the stored flags to every live card whose tag is the given list index. With a
+     * short list the same entity can sit on several pages at once.
+     */
+    private void refreshByPosition(int position){
+        HomeCarPhotoEntity entity=mDatas.get(position);
+        for (View view:mLiveViews){
+            Object tag=view.getTag();
+            if (tag instanceof Integer&&(Integer)tag==position){
+                bindState(view,entity);
+            }
+        }
+    }
+
+    private void bindState(View view,HomeCarPhotoEntity entity){
+        TextView tvUnFocus=view.findViewById(R.id.tvUnFocus);
+        TextView tvFocus=view.findViewById(R.id.tvFocus);
+        ImageView ivPraise=view.findViewById(R.id.ivPraise);
+        ImageView ivCollection=view.findViewById(R.id.ivCollection);
 
         // Both focus labels are hidden first, then one is shown. tvFocus shows when focus is
         // "yes", and tvUnFocus shows for any other value, including null. Calling equals on "yes"
@@ -135,92 +257,6 @@
         }else {
             ivPraise.setImageResource(R.drawable.icon_praise);
         }
-
-        // Each listener checks mListener at click time, so one set after pages are built still
-        // gets clicks; with none set, clicks are ignored.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener==null){
-                    return;
-                }
-                mListener.onItemClick(entity);
-            }
-        });
-        //分享
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener==null){
-                    return;
-                }
-                mListener.onShare(entity);
-            }
-        });
-
-        //关注
-        tvFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener==null){
-                    return;
-                }
-                // Both focus labels send the same call with both views, so the listener decides
-                // the new state and which label to show.
-                mListener.onFocus(tvFocus,tvUnFocus,entity,position);
-            }
-        });
-
-        tvUnFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener==null){
-                    return;
-                }
-                mListener.onFocus(tvFocus,tvUnFocus,entity,position);
-            }
-        });
-
-        //点赞
-        ivPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener==null){
-                    return;
-                }
-                // The listener gets the icon to change on screen; the stored flag changes only
-                // through changePraiseDataByPosition.
-                mListener.onPraise(ivPraise,entity,position);
-            }
-        });
-
-        //收藏
-        ivCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener==null){
-                    return;
-                }
-                mListener.onCollect(ivCollection,entity,position);
-            }
-        });
-    }
-
-    /**
-     * position must be a list index from 0 to size-1, as handed to the listener, not a raw pager
-     * position. The flag is stored as "yes" or "no", which initView tests. Cards already on screen
-     * are not redrawn by this call.
-     */
-    public void changePraiseDataByPosition(boolean isLiked,int position){
-        mDatas.get(position).setIsLike(isLiked?"yes":"no");
-    }
-
-    public void changeCollectionDataByPosition(boolean isCollected,int position){
-        mDatas.get(position).setIsCollection(isCollected?"yes":"no");
-    }
-
-    public void changeFocusDataByPosition(boolean isFocused,int position){
-        mDatas.get(position).setFocus(isFocused?"yes":"no");
     }
 
     public void setOnCarPhotoAdapterListener(OnCarPhotoAdapterListener listener){
